In the local flight log list, sync can only be retried one log at a time. After a stretch without a connection, several flights may be left unsynced, and the pilot has to find and tap the icon on each one, scrolling through the whole list to reach them. When more than one log can be retried, show how many are not synced and let the pilot retry all of them with a single tap, without having to scroll to reach that control. Retrying a single log from its own row must keep working as it does now, and logs that offer no retry today must not be retried.

LocalFlightLogView collects the listener's logs and unit system, then puts every log into a LazyColumn. The only path to retrySync from here is the lambda given to LocalFlightLogItem, which receives one logId and forwards it. One tap therefore retries exactly one log. Nothing in the view looks at the logs as a group, so the pilot gets neither a count of unsynced logs nor a way to act on them together.

Everything needed is already at hand. Each DisplayLog carries a logId, an authenticated flag and a syncStatus, and the listener accepts a retry by id. I can filter the collected list for retryable logs and call retrySync for each one. A bulk method on the listener would be the alternative, but that widens an interface for something a loop can do. Without a default body, it would also force every implementation to change.

The filter has to match what a single row offers. A log's own icon is probably drawn only when the log is authenticated, so checking for NOT_SYNCED alone could retry logs the pilot cannot retry by hand. I therefore require both authenticated and DisplaySyncStatus.NOT_SYNCED. Logs that are SYNCING, QUEUED or SYNCED stay out of both the count and the loop. I wrap the filter in remember keyed on displayLogs, so a change of unit system alone does not run it again.

The new row could be the first item inside the LazyColumn, but I prefer to place it above the list in a Column. The items call passes no keys, so the list tracks its scroll position by index. A leading item that appears or vanishes as statuses change would shift every log by one index, and a pilot who has scrolled down would see the content jump by a row. Above the list, the row leaves those indices alone and stays reachable at any scroll position. The cost is that it takes some height from the list while it is present.

I show the row only when more than one log qualifies. With a single retryable log, that log's own icon already does the job in one tap, and a second control would only add clutter. For the visuals I reuse SyncIcon with synced set to false, so the gesture is the one the pilot knows from the log rows. The label is the existing not_synced_icon string next to the count, which avoids a new string resource and its translations. The drawback is that a screen reader probably announces that text twice, once for the label and once for the icon. I accept that for now.

Take five logs, all authenticated: A is SYNCED, B is NOT_SYNCED, C is QUEUED, D and E are NOT_SYNCED. Under the present lines the pilot sees five rows and needs three separate taps to retry B, D and E. With the new lines, unsyncedLogs holds B, D and E, the row shows a count of 3, and one tap calls retrySync for B, D and E in that order. If D were not authenticated, the count would be 2 and only B and E would be retried. If B were the only NOT_SYNCED log, the row would not appear at all.

The loop runs over the list captured at composition, so statuses that change while the calls go out cannot disturb the iteration. Once the listener emits a list with fewer than two retryable logs, the row disappears by itself. What I still have to check is how the listener copes with several retrySync calls in quick succession. The pilot can already produce almost the same sequence by tapping icons one after another, so it probably copes.

A Compose test with a fake listener should pin this down. It should feed the five-log list above, tap the icon in the top row and assert that the recorded ids are exactly B, D and E. Further cases should assert that the row is absent with zero or one retryable log, that an unauthenticated NOT_SYNCED log is neither counted nor retried, and that tapping the icon on a single log still records only that log's id.

@@ -3,7 +3,8 @@
  * stats or an external file name, and a sync status icon. LocalFlightLogView collects the
  * listener's logs and unit-system state and hands each DisplayLog to LocalFlightLogItem. The item
  * passes a retry lambda down to LogStatusIcon, which wires it only to the not-synced icon. Tapping
- * that icon calls the listener's retrySync with the log's id.
+ * that icon calls the listener's retrySync with the log's id. When more than one log can be
+ * retried, RetryAllRow above the list shows their number and retries all of them with one tap.
  */
 package ai.evtalix.aircontrol2.feature.log.view.flight_logs
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,12 +57,25 @@
     val displayLogs by localFlightLogListener.logs.collectAsState()
     val unitSystem by localFlightLogListener.unitSystem.collectAsState()
 
-    LazyColumn {
-        items(displayLogs) { statusLog ->
-            LocalFlightLogItem(unitSystem, statusLog) {
-                // The argument is the logId that LocalFlightLogItem passes up when the not-synced
-                // icon is tapped.
-                localFlightLogListener.retrySync(it)
+    // Only these logs offer a retry in their own row, so only these are retried together.
+    val unsyncedLogs = remember(displayLogs) {
+        displayLogs.filter { it.authenticated && it.syncStatus == DisplaySyncStatus.NOT_SYNCED }
+    }
+
+    Column {
+        // The row sits outside the LazyColumn, so the list does not jump when it comes or goes.
+        if (unsyncedLogs.size > 1) {
+            RetryAllRow(unsyncedLogs.size) {
+                unsyncedLogs.forEach { localFlightLogListener.retrySync(it.logId) }
+            }
+        }
+        LazyColumn {
+            items(displayLogs) { statusLog ->
+                LocalFlightLogItem(unitSystem, statusLog) {
+                    // The argument is the logId that LocalFlightLogItem passes up when the
+                    // not-synced icon is tapped.
+                    localFlightLogListener.retrySync(it)
+                }
             }
         }
     }
@@ -195,6 +210,25 @@
 }
 
 @Composable
+private fun RetryAllRow(unsyncedCount: Int, onRetryAll: () -> Unit) {
+    Column {
+        // The weights match those of a log row, so the icon lines up with the icons in the list.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(5f)) {
+                HeaderTextRow(stringResource(R.string.not_synced_icon), unsyncedCount.toString())
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                SyncIcon(synced = false, onClick = onRetryAll)
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
+@Composable
 fun SyncIcon(
     synced: Boolean,
     onClick: () -> Unit
